The per-group variable cache in GroupVarManager is shared between the UI thread and background work, but only saving and removing hold a lock. Lookups and lazy fills run unlocked, and a slow asynchronous load can finish after another path has already cached the group and saved into it. The stale result then replaces the cache, so freshly saved variables vanish from lookups and token replacement. Sorting or serialising a cached map while a background removal runs can also fail mid-iteration. Every cache read, fill and copy should be consistent with saves and removals.

The static map variablesByGroup holds one live HashMap per group guid. saveVariables is synchronized and removeVariable locks GroupVarManager.this on a background executor thread, so both already serialise their changes on the single INSTANCE. Everything that reads or fills the cache does so without any lock: getVariables and getVariable do a get, then a blocking EntryDb.loadVariables, then a put. loadVariables does an unlocked get, and on a miss it starts EntryDb.loadVariablesAsync, whose callback does an unconditional put. Plain HashMap gives no guarantees under this mix.

The worst case is a lost update, not only a visibility problem. Say group g is not cached and the database holds variable x. showVariableList calls loadVariables, which misses and starts an asynchronous read that sees {x}. Before that read returns, an import runs extractGroupVars with a "groupVars" array holding y. parseGroupVars hands y to saveVariables, which calls getVariables. That misses too, loads {x} synchronously as map A, stores A, puts y into A and writes A to the database. The asynchronous callback then arrives and puts its own map B = {x} over A. From then on getVariable(g, "y") returns null, so replaceVariables turns a y token into nothing. The next saveVariables on g also merges into B, so the cache no longer matches what was just written.

The second case is iteration during a change. showVariableList sorts the live cached map through sortVariables, and injectGroupVars hands the live map to withGroupVars, which walks its values in toJsonArray. A removeVariable running on the background executor can remove from that same map at the same moment, which is a ConcurrentModificationException waiting to happen. The popup list may also end up listing a variable that has just been deleted.

Giving the map a concurrent implementation would not fix the lost update, because the problem is the check-then-put across an asynchronous gap. It would also leave iteration only weakly consistent. Since saveVariables and removeVariable already use the INSTANCE monitor, the consistent fix is to take that same monitor everywhere the cache is read or filled.

getVariables becomes synchronized, so a synchronous miss-then-load-then-put is atomic with respect to saves and removals. getVariable delegates to it under the same lock instead of repeating the load logic. This also means the two lookups can never fill the cache twice for one group. Holding the lock across the database read matches what saveVariables already does with its database write, so I accept the cost.

For loadVariables, the cache-hit check reads the map under the lock. The asynchronous callback re-checks the cache under the lock and only stores its result if the group is still absent. Otherwise it keeps and passes along the map that is already cached, because that map may already hold saves or removals the async read never saw. In the example above, the callback now finds A = {x, y}, stores nothing and hands A to showVariableList, so the popup shows both x and y and getVariable(g, "y") keeps working.

The callback itself is invoked outside the lock. It can post to the UI thread, call sortVariables, or reach back into the manager, and holding the monitor across it would invite lock-order trouble. This matches how removeVariable posts its completion outside its synchronized block. The loadVariables doc comment has to say that a map cached in the meantime wins over the freshly loaded one.

For iteration I copy rather than hold the lock across the work. sortVariables copies varsHash.values() into a new list under the lock and sorts the copy. This keeps its contract of returning a new sorted list and leaving the map untouched, and it also protects callers that pass in a cached map they got from getVariables. injectGroupVars takes a HashMap copy of getVariables's result under the lock and passes the copy to withGroupVars. The JSON it produces is identical: same variables, same key, same fallback when there are none. withGroupVars stays static and unlocked because callers may hand it maps of their own. The class header comment, which says saveVariables and removeVariable take the lock, needs rewording.

Callers of getVariables still receive the live cached map, as documented, so CalculatedField, FieldEditAct and MathView see no change in type or identity. Their own later iteration of that map is outside this file's control and stays as it is. getVariable, getVariableText, loadVariables, sortVariables and injectGroupVars return the same values as before for any single-threaded sequence. Only interleavings change, so no result, message or stored format shifts. The Java monitor is reentrant, so saveVariables calling getVariables and injectGroupVars calling getVariables inside its own synchronized block are fine. In loadVariables's callback I name the loaded map and the cached map separately so the two never get mixed up.

A test should pin the race. Stub EntryDb so the async load blocks until released, and call loadVariables on an uncached group. Then call saveVariables with a new variable and release the load. Afterwards the callback must have received a map containing the new variable, and getVariable must still return it. A second test should run removeVariable while sortVariables iterates a large cached map and expect no exception, with a result that reflects either the state before or after the removal.

@@ -5,8 +5,9 @@
  * injectGroupVars adds them from the cache, and extractGroupVars strips them out and merges them
  * into the cache and database through saveVariables. showVariablePopup builds sorted list items
  * through showVariableList and then places a popup centered on a view. replaceVariables
- * substitutes cached values for variable tokens in text. saveVariables and removeVariable lock the
- * single INSTANCE while changing a cached map and the database.
+ * substitutes cached values for variable tokens in text. Lookups and fills of variablesByGroup, like
+ * saveVariables and removeVariable, hold the lock on the single INSTANCE, and cached maps handed to
+ * JSON building or sorting are copied under that lock first.
  */
 package com.garvalio.runtime;
 
@@ -134,7 +135,12 @@
      * On a cache miss this loads the group's variables from EntryDb on the calling thread.
      */
     public final String injectGroupVars(GroupAccess groupAccess, String groupData) {
-        HashMap<String, DataVariable> groupVars = getVariables(groupAccess);
+        HashMap<String, DataVariable> groupVars;
+        // Copy under the lock so a concurrent save or removal cannot change the map while it is
+        // turned into JSON.
+        synchronized (this) {
+            groupVars = new HashMap<>(getVariables(groupAccess));
+        }
 
         return withGroupVars(groupVars, groupData);
     }
@@ -205,22 +211,35 @@
     }
     /**
      * On a cache hit the callback runs at once on the caller's thread; on a miss it runs from
-     * EntryDb's callback after the result is cached, so callers cannot assume which thread they
-     * are on.
+     * EntryDb's callback after the result is cached, unless another load or save cached the group
+     * meanwhile, in which case that cached map is passed instead. Callers cannot assume which
+     * thread they are on; the callback never runs while the lock is held.
      */
     public final void loadVariables(
             GroupAccess groupAccess,
             Function1<? super HashMap<String, DataVariable>, Unit> onGlobalsLoaded) {
-        HashMap<String, DataVariable> vars = variablesByGroup.get(groupAccess.groupGuid);
+        HashMap<String, DataVariable> vars;
+        synchronized (this) {
+            vars = variablesByGroup.get(groupAccess.groupGuid);
+        }
         if (vars != null) {
             onGlobalsLoaded.invoke(vars);
         } else {
             EntryDb.loadVariablesAsync(groupAccess, new EntryDb.RepositoryCallback()
             {
                 @Override
-                public final void onVariablesLoaded(HashMap<String, DataVariable> vars) {
-                    variablesByGroup.put(groupAccess.groupGuid, vars);
-                    onGlobalsLoaded.invoke(vars);
+                public final void onVariablesLoaded(HashMap<String, DataVariable> loaded) {
+                    HashMap<String, DataVariable> cached;
+                    synchronized (GroupVarManager.this) {
+                        cached = variablesByGroup.get(groupAccess.groupGuid);
+                        // Another path may have filled and changed the cache while this load ran;
+                        // keep that map so its saves and removals are not lost.
+                        if (cached == null) {
+                            cached = loaded;
+                            variablesByGroup.put(groupAccess.groupGuid, cached);
+                        }
+                    }
+                    onGlobalsLoaded.invoke(cached);
                 }
             });
         }
@@ -228,7 +247,7 @@
     /**
      * Same lazy load as getVariable, but returns the whole cached map instead of one entry.
      */
-    public final HashMap<String, DataVariable> getVariables(GroupAccess  groupAccess) {
+    public final synchronized HashMap<String, DataVariable> getVariables(GroupAccess  groupAccess) {
         HashMap<String, DataVariable> vars = variablesByGroup.get(groupAccess.groupGuid);
         if (vars == null) {
             vars = EntryDb.loadVariables(groupAccess);
@@ -297,18 +316,22 @@
      * Returns a new sorted list and leaves the map untouched.
      */
     public final List<DataVariable> sortVariables(HashMap<String, DataVariable> varsHash) {
-        Collection<DataVariable> collection = varsHash.values();
+        Collection<DataVariable> collection;
+        // Copied under the lock because the map may be a live cached one that a background save
+        // or removal is changing.
+        synchronized (this) {
+            collection = new ArrayList<>(varsHash.values());
+        }
         return CollectionsKt.sortedWith(collection, variableOrder);
     }
 
 
-    public final DataVariable getVariable(GroupAccess groupAccess, String name) {
-        HashMap<String, DataVariable> vars = variablesByGroup.get(groupAccess.groupGuid);
-        if (vars == null) {
-            vars = EntryDb.loadVariables(groupAccess);
-            variablesByGroup.put(groupAccess.groupGuid, vars);
-        }
-        return vars.get(name);
+    /**
+     * Looks the name up in the group's cached map, loading it first on a miss, under the same
+     * lock as saveVariables.
+     */
+    public final synchronized DataVariable getVariable(GroupAccess groupAccess, String name) {
+        return getVariables(groupAccess).get(name);
     }
     /**
      * Returns null for an unknown name; otherwise the value is formatted for targetType.
